The support screen for a consultation chat fetches its list of reasons only once, when it is first created. If the user leaves the screen, for example to follow up on one of the reasons, and then comes back, the list still shows what the server returned the first time. A change in the consultation, such as a refund already being requested, is not reflected. If the first load failed, the list stays empty. When the user returns to the screen, it should fetch the reasons again for the same chat and consultation and show the fresh list without duplicate rows. Screens opened without the ids should behave as they do now.

Today onCreate reads chatId, consultationId, amountPaid and the required consultationStatus from the intent extras. Inside the same `if (extras != null)` block it builds the request map. That map holds the user id from the shared preferences (falling back to ""), the chat id and the consultation id, and it is posted to "users/support_questions" with a fresh RefundReasonLoader. The loader adds each returned reason to the activity's reasons list and works with the adapter that rvRefundReason holds. Nothing else in the activity sends this request, so the list is filled exactly once per activity instance.

That is the gap. An activity that is stopped and later brought back to the front is not recreated, so onCreate does not run again and the list is never refreshed. The adapter rows probably lead the user somewhere to act on a reason, and after that the set of reasons the server offers can well be different. A transient failure on the first request also leaves the screen empty for good, because there is no second attempt.

The hook I want is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start after onCreate, so the initial request is not doubled. onResume would fire right after onCreate and send a second request straight away. It would also fire after every dialog or partial cover, which is far more often than needed. I override onRestart as public. Widening the access of the framework's protected method is legal, and it still compiles if the base activity already declares it public.

To make the request repeatable, I move the request building out of onCreate into a private requestReasons method. It keeps the same map keys, the same preference lookup with its "" fallback, the same endpoint and headers, and the same ApiClient.request$default arguments, including the 1472 mask. onCreate calls it at exactly the spot where the inline code stood, still inside the extras block and still before the adapter is built. The first load therefore behaves exactly as before: same payload, same moment, same loader.

A public reloadReasons method does the refresh. The loader only ever adds to reasons, so a second response on top of the first would duplicate every row. reloadReasons therefore clears the list first. It then tells the adapter through notifyDataSetChanged, so the empty state shows at once instead of stale rows, and then calls requestReasons. The adapter was built on this same ArrayList instance, so clearing it in place keeps the adapter and the list in step. Replacing the field would leave the adapter pointing at the old list. The rvRefundReason and adapter checks are there only because the field is nullable. By the time onRestart can run, onCreate has set both.

Screens opened without extras must not start sending requests with empty ids. The old code could tell the two cases apart only inside onCreate. Testing chatId for "" later would be wrong, because an extra could legitimately carry "". So I add a boolean, canLoadReasons, set to true in the extras block right before the first request. reloadReasons returns early while it is false. With no extras the behaviour stays as today: no request ever goes out, and the title, back icon and empty adapter are set up as before.

One edge case I accept is a slow first request still in flight when the user leaves and returns. Its response could then land after the clear and add rows alongside the second response. The loader gives me no way to tell one request from another, and fixing that would mean changing the loader. For the normal flow, where the user reads the list, opens a reason and comes back, the earlier response has long been handled.

Take an intent with chatId "c1", consultationId "k9", consultationStatus present, and the stored id "u5". Today the screen posts user_id u5, chat_id c1 and consultation_id k9 once. After a round trip away and back it still shows those first rows, or nothing if that call failed. With the change the first load is identical. On return the list empties and the same three values are posted again, and the rows from that response replace the old ones. With an intent that has no extras, nothing is posted either before or after the change, and returning to the screen does nothing.

The header comment describes when the request is sent, so it needs a sentence about the reload on return. No other comment becomes false. The comment on the adapter block, about the ids as they stand after the extras were read, still holds, since the ids themselves are never changed by a reload.

A test should drive the activity through stop and restart after the first load. It should check that a second request carries the same chat_id and consultation_id as refund.chatId and refund.consultationId, and that the adapter's item count afterwards equals one response's worth rather than double. A second case should start the screen without extras, restart it, and assert that no request was sent.

@@ -5,6 +5,7 @@
  * the response. It then sets the title, wires the back icon, and builds a vertical
  * RefundReasonAdapter over the reasons list with both ids. The extras are read before the adapter
  * is built, so the adapter receives the ids from the intent, or "" when there are no extras.
+ * When the user comes back to the screen, the list is emptied and the same request is sent again.
  */
 package com.torrolix.drpetsapp.activities;
 
@@ -43,6 +44,10 @@
     public String chatId = "";
     public String consultationId = "";
     public ArrayList<RefundReason> reasons = new ArrayList<>();
+    /**
+     * Set once the intent carried the ids, so the reasons can be requested again later.
+     */
+    public boolean canLoadReasons;
     public RecyclerView rvRefundReason;
     public TextView tvTitle;
     public ImageView ivBack;
@@ -81,22 +86,8 @@
             // The "consultationStatus" extra must be present: checkNotNull throws if it is
             // missing, although the value itself is not kept.
             Intrinsics.checkNotNull(extras.getString("consultationStatus"));
-            HashMap hashMap = new HashMap();
-            Context applicationContext2 = getApplicationContext();
-            SharedPreferences sharedPreferences = applicationContext2 != null
-                    ? applicationContext2.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode) : null;
-            // User id saved in preferences; it falls back to "" when the context, the preferences
-            // or the key is missing.
-            String prefContext = sharedPreferences != null ? sharedPreferences.getString("id", "") : null;
-            if (prefContext == null) {
-                prefContext = "";
-            }
-            hashMap.put("user_id", prefContext);
-            hashMap.put("chat_id", this.chatId);
-            hashMap.put("consultation_id", this.consultationId);
-            ApiClient apiHelper = ApiClient.instance;
-            RefundReasonLoader callback = new RefundReasonLoader(this);
-            ApiClient.request$default(apiHelper, this, 1, "users/support_questions", Builders.hashMapOf("api-key", "YOUR_API_KEY"), hashMap, true, false, false, null, callback, false, 1472);
+            this.canLoadReasons = true;
+            requestReasons();
         }
         // Each field is checked before use, and a null one reaches the else that throws an
         // exception naming it.
@@ -133,6 +124,49 @@
         }
     }
 
+    // Coming back to the screen fetches the reasons again, since they may have changed meanwhile.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadReasons();
+    }
+
+    // Empties the shown list and requests the reasons again; does nothing without intent ids.
+    public void reloadReasons() {
+        if (!this.canLoadReasons) {
+            return;
+        }
+        this.reasons.clear();
+        RecyclerView recyclerView = this.rvRefundReason;
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        requestReasons();
+    }
+
+    // Posts the user id, chat id and consultation id; RefundReasonLoader receives the response.
+    private void requestReasons() {
+        HashMap hashMap = new HashMap();
+        Context applicationContext2 = getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext2 != null
+                ? applicationContext2.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode) : null;
+        // User id saved in preferences; it falls back to "" when the context, the preferences
+        // or the key is missing.
+        String prefContext = sharedPreferences != null ? sharedPreferences.getString("id", "") : null;
+        if (prefContext == null) {
+            prefContext = "";
+        }
+        hashMap.put("user_id", prefContext);
+        hashMap.put("chat_id", this.chatId);
+        hashMap.put("consultation_id", this.consultationId);
+        ApiClient apiHelper = ApiClient.instance;
+        RefundReasonLoader callback = new RefundReasonLoader(this);
+        ApiClient.request$default(apiHelper, this, 1, "users/support_questions", Builders.hashMapOf("api-key", "YOUR_API_KEY"), hashMap, true, false, false, null, callback, false, 1472);
+    }
+
     // Looks a view up by id once and caches it.
     @Override
     public View getCachedView(int i) {
